The ICC converter remembers every distinct color it has ever converted and never forgets one. A detailed three-component image can leave up to 256^3 remembered colors behind, and four components allow far more, so memory grows with image content. The remembered colors also survive a second call to configure, so a converter given new profiles can still return colors computed with the old ones. Keep the memory used for remembered colors within a fixed limit on every conversion path, and never reuse results across a reconfiguration. Converted output for a given pair of profiles must stay the same.

The converter keeps a map from source colors to transformed colors. On a miss, convertPixel runs the transform, clones targetValues and puts the clone in the map. Nothing there takes an entry out, and the comment beside it says so: with three components the map can reach 256^3 entries, which is 16,777,216. With four 8-bit components the ceiling is 256^4, which no heap will hold. A flat scanned form stays small, but a photograph or a noisy scan does not.

There is a second fault in the same place. The cache field is final and filled once per object, while configure builds a new IccTransform each time it is called and leaves the map alone. A color seen under the first pair of profiles is then answered from the map under the second pair, and only unseen colors go through the new transform. The result is an image with two sets of profiles mixed in it. I want to fix both together, because both are about how long a remembered color may live.

The obvious small step is to cap the map and start a fresh one when it is full. I do that for convertPixel, but it is not enough for the two byte loops. There each component is a byte, and the result is rounded back to a byte, yet every lookup needs a ConversionKey over doubles and every stored result is an array of doubles. Under a cap, an image with many colors would keep filling and discarding those objects.

So the byte loops get a fixed table instead. The source bytes of a pixel pack into one long, a hash of that long picks one of 65,536 slots, and the slot holds the packed key along with the rounded target bytes. If the key matches, the bytes are copied out. If it does not, the transform runs and the slot is overwritten. There is no eviction bookkeeping, and the worst case is a color being transformed again.

Take a four-component pixel with bytes 0x80, 0, 0, 0. Today the loop turns it into 128 / 255, about 0.502, and three zeros, and the first such pixel adds a map entry with a cloned double array. In the new code the same four doubles are computed and given to the same transform, and the key starts at 1 and becomes 0x180000000. Each target value still goes through roundToByte after multiplication by 255, so a target value of 1.0 is still written as 255. Only the form in which the result is remembered changes.

The leading 1 in the key does two jobs. A new long array is full of zeros, so zero has to mean a free slot, and a key that starts at 1 is never zero. It also keeps pixels of different widths apart: three zero bytes give 0x1000000 and four give 0x100000000. ConversionKey objects built from arrays of different lengths are presumably unequal as well, so I do not want to lose that distinction if the source format changes between calls.

Seven components plus the leading 1 fit in a long with room to spare; an eighth would push the marker out altogether. I set the limit at seven and send anything wider through convertPixel, rounding its results as before. Such sources are probably rare, but they should not lose their cache, and through convertPixel they come under the same cap. The packed value overflows for them, which does no harm because that branch never looks at it.

The target width matters too, since the byte array is laid out with one group of target components per slot. If the target format changes to another channel count, old groups would be read at the wrong offsets. The table is therefore rebuilt when its length does not fit the current width. I make that check where a pixel is converted, so it serves both loops and an empty region allocates nothing. It is two cheap comparisons per pixel, far less than a map lookup.

As for size, 65,536 slots cost 524,288 bytes of keys and, with three target components, 196,608 bytes of results. That is a fixed cost of about 0.7 MB for a converter that handles at least one byte pixel, whatever the image contains. A smaller table would suit tiny images better, but photographs would collide more often. I use the same number as the cap for the map so that there is only one limit to reason about.

convertPixel has to keep its signature and its meaning. CmykToRgbProfileConverter and CmykToRgbTileConverter both extend this class and call it with double arrays of their own. I cannot assume those doubles are exact multiples of 1/255, so forcing them into byte keys could merge colors that are distinct today. They stay on the map, which gains a counter. When the count stands at 65,536 and another new color arrives, a fresh map replaces the full one and the count restarts at 1 with that color.

Dropping the whole map is blunt compared with evicting the oldest entries. True eviction would need an order over the entries, and so far only a lookup and a put are used on ByteKeyedMap here; whether it offers removal still has to be checked. A refill costs one transform for each color that comes back, spread over at least 65,536 new colors, and I find that acceptable. Replacing the map means the field can no longer be final.

In configure I discard the map, the counter and the table keys before the new transform is built. The one thing a caller can notice is that a converter configured twice now gives the second pair's colors for every pixel, including those already seen under the first pair. A converter configured once should produce the same bytes as before. That relies on the transform giving equal output for equal input, which the present cache already takes for granted.

Order matters inside the table as well. The key is written only after the transform has returned and the rounded bytes are stored. If the transform throws, the slot still holds its previous key with its previous bytes, so a later lookup remains correct. None of this is safe for two threads sharing one converter, but the present map has no guard in these lines either, so I leave that contract alone.

Tests should pin the output first: convert a row and a planar buffer holding more than 65,536 distinct colors, with repeats, and compare every byte with a direct transform and rounding. A second test configures one converter twice with different profiles and expects the same bytes as a fresh converter with the second pair. A third drives convertPixel past the cap and checks an early color again. Changing the target channel count between calls, and a source wider than seven components, deserve a small case each.

@@ -10,7 +10,8 @@
 import com.aspose.omr.imaging4.PositionedStream;
 
 /**
- * Converter of the ICC profiled colorspaces. Converted colors are cached by their source values.
+ * Converter of the ICC profiled colorspaces. Converted colors are cached by their source values,
+ * in a limited number and only until the converter is configured again.
  * Source and target components are handled as 8-bit values.
  */
 public class IccColorConverter extends ColorConverter
@@ -24,7 +25,32 @@
 	/**
 	 * The color cache for source colorspace.
 	 */
-	private final ByteKeyedMap<ConversionKey, double[]> cache = new ByteKeyedMap<ConversionKey, double[]>();
+	private ByteKeyedMap<ConversionKey, double[]> cache = new ByteKeyedMap<ConversionKey, double[]>();
+
+	/**
+	 * Binary logarithm of the color limit, for the map and for the table of 8-bit colors alike.
+	 */
+	private static final int CACHE_BITS = 16;
+
+	/**
+	 * Largest number of 8-bit components that fit into a table key together with its leading 1.
+	 */
+	private static final int MAX_PACKED_COMPONENTS = 7;
+
+	/**
+	 * Number of colors in the map.
+	 */
+	private int cachedPixelCount;
+
+	/**
+	 * Packed source color of every table slot, 0 for a free slot. Null until the table is needed.
+	 */
+	private long[] byteTableKeys;
+
+	/**
+	 * Rounded target components of every table slot, one group per slot.
+	 */
+	private byte[] byteTableValues;
 	
 	/**
 	 * Configures converter by source and target colorspaces.
@@ -40,6 +66,11 @@
 	 */
 	public final void configure(PositionedStream sourceIcc, PositionedStream targetIcc, boolean relativeColorimetric, boolean perceptual2)
 	{
+		// Colors cached so far belong to the previous profiles.
+		this.cache = new ByteKeyedMap<ConversionKey, double[]>();
+		this.cachedPixelCount = 0;
+		this.byteTableKeys = null;
+
 		// Create internal convertor instance.
 		this.converter = new com.aspose.omr.colormanagement.IccTransform(true, relativeColorimetric, perceptual2);
 
@@ -92,21 +123,18 @@
 			for (int p = 0; p < width; p++)
 			{
 				// read source value
+				long key = 1;
 				for (int k = 0; k < components; k++)
 				{
+					int value = source[currentIndex++] & 0xFF;
+					key = (key << 8) | value;
 					// For example, byte 0x80 becomes 128 / 255, about 0.502.
-					sourceValues[k] = (source[currentIndex++] & 0xFF) / 255d;
+					sourceValues[k] = value / 255d;
 				}
 
-				// transform values
-				convertPixel(sourceValues, targetValues);
-
-				// Write values into target part by part
-				for (int k = 0; k < targetCompCount; k++)
-				{
-					// A target value of 1.0 becomes 255.
-					destination[dstPos++] = TypeUtil.roundToByte(targetValues[k] * 255d, 14);
-				}
+				// transform values and write them into target
+				convertBytePixel(key, sourceValues, targetValues, destination, dstPos);
+				dstPos += targetCompCount;
 			}
 			dstOffset += dstLineSize;
 		}
@@ -138,19 +166,17 @@
 			for (int x = sourceRect.getLeft(); x < sourceRect.getRight(); x++)
 			{
 				int currentIndex = lineFirstIndex + x;
+				long key = 1;
 				for (int k = 0; k < components; k++)
 				{
-					sourceValues[k] = (source[k][currentIndex] & 0xFF) / 255d;
+					int value = source[k][currentIndex] & 0xFF;
+					key = (key << 8) | value;
+					sourceValues[k] = value / 255d;
 				}
 
-				// transform values
-				convertPixel(sourceValues, targetValues);
-
-				// Write values into target part by part
-				for (int k = 0; k < targetCompCount; k++)
-				{
-					destination[dstPos++] = TypeUtil.roundToByte(targetValues[k] * 255d, 14);
-				}
+				// transform values and write them into target
+				convertBytePixel(key, sourceValues, targetValues, destination, dstPos);
+				dstPos += targetCompCount;
 			}
 			dstOffset += dstLineSize;
 		}
@@ -180,10 +206,60 @@
 		{
 			// Transform values
 			this.converter.transform(sourceValues, targetValues);
-			// Cloned because targetValues is reused for the next pixel. Entries are only ever
-			// added here, so with 3 components the cache can grow to 256^3 entries.
+			// Cloned because targetValues is reused for the next pixel.
 			cachedValues = ArrayUtils.cloneDoubles(targetValues);
+			if (this.cachedPixelCount == 1 << CACHE_BITS)
+			{
+				// A full map is dropped whole, colors still in use are transformed once more.
+				this.cache = new ByteKeyedMap<ConversionKey, double[]>();
+				this.cachedPixelCount = 0;
+			}
 			this.cache.put(key, cachedValues);
+			this.cachedPixelCount++;
+		}
+	}
+
+	/**
+	 * Converts a pixel of 8-bit components and writes the rounded result at dstPos. The key is a
+	 * leading 1 followed by the source bytes, so it is never 0 and depends on their number.
+	 */
+	private void convertBytePixel(long key, double[] sourceValues, double[] targetValues, byte[] destination, int dstPos)
+	{
+		int targetCompCount = targetValues.length;
+		if (sourceValues.length > MAX_PACKED_COMPONENTS)
+		{
+			// The key has overflowed, only the map can tell such colors apart.
+			convertPixel(sourceValues, targetValues);
+			for (int k = 0; k < targetCompCount; k++)
+			{
+				destination[dstPos + k] = TypeUtil.roundToByte(targetValues[k] * 255d, 14);
+			}
+			return;
+		}
+
+		if (this.byteTableKeys == null || this.byteTableValues.length != targetCompCount << CACHE_BITS)
+		{
+			this.byteTableKeys = new long[1 << CACHE_BITS];
+			this.byteTableValues = new byte[targetCompCount << CACHE_BITS];
+		}
+
+		// The multiplication spreads similar colors over the table, its top bits select the slot.
+		int slot = (int) ((key * 0x9E3779B97F4A7C15L) >>> (64 - CACHE_BITS));
+		int tablePos = slot * targetCompCount;
+		if (this.byteTableKeys[slot] != key)
+		{
+			this.converter.transform(sourceValues, targetValues);
+			for (int k = 0; k < targetCompCount; k++)
+			{
+				// A target value of 1.0 becomes 255.
+				this.byteTableValues[tablePos + k] = TypeUtil.roundToByte(targetValues[k] * 255d, 14);
+			}
+			// Written last, so a failed transform leaves the slot as it was.
+			this.byteTableKeys[slot] = key;
+		}
+		for (int k = 0; k < targetCompCount; k++)
+		{
+			destination[dstPos + k] = this.byteTableValues[tablePos + k];
 		}
 	}
 
